The available lots list always shows every lot row under every warehouse heading. For an item stocked in several warehouses, the user has to scroll past all the lots of one warehouse to reach the next heading, and the headings do not react to a tap.

Tapping a warehouse heading should hide the lot rows under it, and tapping it again should bring them back. While its rows are hidden, the heading should show their number in brackets after the warehouse name. Lists should still open fully expanded, including after new data is loaded.

The adapter maps RecyclerView positions straight onto the backing list. `getItemCount` returns `lots.size`, `getItemViewType` reads `lots[position].listType`, and `onBindViewHolder` takes `lots[position]`. Every entry of `lots` therefore always has a row on screen, and there is no place to record that some rows are hidden. The view holder only looks up its views and fills them, so a tap on a heading does nothing.

The data already carries the structure that I need. A lot whose `listType` is 1 is a warehouse heading, and any other value is a detail row. The list is flat and nothing links a detail row to its heading, so I define a heading's rows as the entries after it, up to the next entry of type 1. This relies on the caller placing lots directly after their heading. That is probably so, since a flat list with headings makes little sense otherwise, but it should be checked where the list is built.

The main decision is where to keep the hidden state. I could remove the hidden entries from `lots` and store them elsewhere, but `lots` is the very list object that the caller passes to the constructor, so a tap would change data that the caller also holds. I leave `lots` complete and add `visibleRows`, a list of indexes into `lots` for the rows currently on screen. The three position-based methods then go through `visibleRows`.

Another option is to keep every row in the adapter and let `bind` set both groups to GONE for hidden rows. That leaves empty items in the list, which still count as positions and may still take up space through margins or item decorations. With `visibleRows`, the RecyclerView learns the real number of rows and can animate the ones that come and go.

Collapsed headings are kept in `collapsedHeadings`, again as indexes into `lots`. I prefer the index to the warehouse name, because two headings could share a name and a name could be missing. An index is unambiguous as long as `lots` does not change, and `loadData` is where the adapter changes it. The state must live in the adapter and not in the view holder, because holders are recycled and would carry a collapsed state over to another warehouse.

For example, take seven entries: a heading North with three lots, then a heading South with two lots. Under the present lines `getItemCount` returns 7 whatever the user does, and South stays at position 4. Under the new lines `visibleRows` starts as 0 to 6, so the count is also 7. A tap on North finds rows 1, 2 and 3 under it, takes them out of `visibleRows`, and reports three rows removed from position 1. What remains is 0, 4, 5, 6, so the count is 4, South moves to position 1, and the first heading reads "North (3)".

If South is then tapped at position 1, `visibleRows[1]` gives index 4, and the rows under it are 5 and 6. They sit at positions 2 and 3, directly after the heading, and `visibleRows` becomes 0, 4. Tapping North again inserts 1, 2 and 3 at position 1, which gives 0, 1, 2, 3, 4, and South is still collapsed. The order is always that of `lots`, because a heading's rows go in and out as one block right behind it.

A collapsed heading has to look different from a warehouse that simply has no lots. An arrow icon would be the usual sign, but it would need a new view in the layout, and I want to keep the change to the adapter. A count in brackets after the name needs no new resource and also tells the user what is hidden. An expanded heading keeps exactly `lot.warehouseName`. In the collapsed case I use `orEmpty()`, so that a missing name does not appear as the word "null". Because the heading's text changes with each toggle, the heading itself also needs `notifyItemChanged`.

The click listener goes on `layoutTitleGroup` once, when the holder is created, and asks for `adapterPosition` at the moment of the tap. Capturing a position in `bind` would be wrong here, since inserting and removing rows shifts the headings below without rebinding them. The position can be `NO_POSITION` while the RecyclerView is still processing an update, and in that case the tap is ignored. The listener sits on the title group only, so lot rows get no new tap behaviour. A heading with no rows under it returns early and never shows "(0)".

`loadData` clears `lots` and fills it again, so any stored index could then point at a different warehouse. I reset both collections there before `notifyDataSetChanged`, which means that new data always appears fully expanded, as it does today. Keeping headings collapsed across a reload would need matching by name, with the ambiguity I already want to avoid. The constructor may receive a list that is already filled, so the same reset also runs in an `init` block; without it such a list would show no rows at all.

For callers, the constructor and `loadData` keep their signatures. The fragment that uses this adapter builds it from a list and passes new items through `loadData`, and both of those paths refresh `visibleRows`. One thing still has to be checked: if any code changes the constructor's list directly and then calls `notifyDataSetChanged`, the indexes would go stale, so such code would have to go through `loadData` instead.

A test should pin down the seven-entry example: 7 rows at the start, 4 after tapping North, 2 after South, then 5 after North again, with the view types in the right order at each step. It should also cover a heading with no rows, detail rows placed before the first heading, which must always stay visible, and the last heading, whose rows run to the end of the list. A final case should collapse a heading, call `loadData` with a shorter list, and expect every new row to be shown.

@@ -2,7 +2,8 @@
  * Shows warehouse lots in a RecyclerView. Each entry is either a warehouse heading or a lot detail
  * row, chosen by the lot's listType. Both kinds use one inflated layout: the view holder caches
  * its views once, and bind shows one group and hides the other. Callers replace the whole list
- * through loadData, which redraws every row.
+ * through loadData, which redraws every row and expands every heading. Tapping a heading hides the
+ * lot rows under it, or shows them again.
  */
 package com.aldatix.item.adapter
 
@@ -21,8 +22,23 @@
 import com.aldatix.shared.utils.WHFormatter
 
 class ItemLotsAdapter(private val lots: ArrayList<WarehouseLot>, ): RecyclerView.Adapter<ItemLotsAdapter.ItemLotsViewHolder>() {
+    private companion object {
+        const val HEADING_TYPE = 1
+    }
+
+    // Indexes into lots of the rows on screen, in list order. Rows under a collapsed heading are
+    // left out.
+    private val visibleRows = ArrayList<Int>()
+
+    // Indexes into lots of the headings whose rows are hidden.
+    private val collapsedHeadings = HashSet<Int>()
+
+    init {
+        showAllRows()
+    }
+
     override fun getItemCount(): Int {
-            return lots.size
+            return visibleRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLotsViewHolder {
@@ -35,13 +51,14 @@
      * which group bind makes visible.
      */
     override fun getItemViewType(position: Int): Int {
-        return lots[position].listType
+        return lots[visibleRows[position]].listType
     }
 
     override fun onBindViewHolder(holder: ItemLotsViewHolder, position: Int) {
         val type = getItemViewType(position)
-        val lot = lots[position]
-        holder.bind(type, lot)
+        val row = visibleRows[position]
+        val hiddenCount = if (row in collapsedHeadings) rowsUnder(row).size else 0
+        holder.bind(type, lots[row], hiddenCount)
     }
 
     /**
@@ -51,7 +68,43 @@
     fun loadData(lotList: ArrayList<WarehouseLot>) {
         lots.clear()
         lots.addAll(lotList)
+        showAllRows()
         notifyDataSetChanged()
+    }
+
+    private fun showAllRows() {
+        collapsedHeadings.clear()
+        visibleRows.clear()
+        visibleRows.addAll(lots.indices)
+    }
+
+    /**
+     * The indexes into lots of the rows that follow the heading, up to the next heading.
+     */
+    private fun rowsUnder(heading: Int): List<Int> {
+        return (heading + 1 until lots.size).takeWhile { lots[it].listType != HEADING_TYPE }
+    }
+
+    /**
+     * Hides the rows under the heading at this adapter position, or shows them again. A heading
+     * without rows is left as it is.
+     */
+    private fun toggleHeading(position: Int) {
+        val heading = visibleRows[position]
+        val rows = rowsUnder(heading)
+        if (rows.isEmpty()) return
+
+        val firstRow = position + 1
+        if (collapsedHeadings.remove(heading)) {
+            visibleRows.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedHeadings.add(heading)
+            visibleRows.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The heading gains or loses its count of hidden rows.
+        notifyItemChanged(position)
     }
 
     inner class ItemLotsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -66,14 +119,22 @@
         private val titleLayout: LinearLayout = itemView.findViewById(R.id.titleLayout)
         private val totalTitle: AppCompatTextView = itemView.findViewById(R.id.tvTotalTitle)
 
-        fun bind(type: Int, lot: WarehouseLot) {
+        init {
+            layoutTitleGroup.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) toggleHeading(tapped)
+            }
+        }
+
+        fun bind(type: Int, lot: WarehouseLot, hiddenCount: Int = 0) {
             // Type 1 is the warehouse heading. Every other value, including 0, falls to the lot
             // detail branch.
-            if (type == 1) {
+            if (type == HEADING_TYPE) {
                 layoutTitleGroup.visibility = View.VISIBLE
                 layoutChildGroup.visibility = View.GONE
 
-                itemName.text = lot.warehouseName
+                // A collapsed heading shows the number of hidden rows, such as North (3).
+                itemName.text = if (hiddenCount == 0) lot.warehouseName else "${lot.warehouseName.orEmpty()} ($hiddenCount)"
                 val netQuantity = lot.netQuantity
                 // With a net quantity, the text is the formatted quantity, a space, then the unit
                 // of measure; a net quantity of 5 in KG gives the formatted 5 followed by KG. A
